The cs:masterdata and cs:loc-masterdata functions are meant to be the same lookup with a different answer per record, yet the localized one repeats the whole evaluation and the argument bounds of its parent. A later correction to one can easily miss the other, and the tables are held in a package-visible field only to support that repetition. Please state the common behaviour once, so that the localized function says only what is different about it. Registered names, argument bounds, results, their order and the public constructors must stay exactly as they are.

CsLocalizedMasterdataFunction already extends CsMasterdataFunction, but it gets very little from the inheritance. It overrides both getKeys and f, and its f is the parent's f written out again: make a list, walk records(tables, context, args), put one object per record into the list, and wrap the list in XPathNodes with false. The only real difference is the object taken from each record, which is r.xml() in the parent and r.getDisplayName(context.getLocale()) in the subclass. The two getKeys methods likewise differ in the name alone, since both pass 1 and -1 as bounds.

The cause is that the parent offers no place where a subclass can say "same lookup, other value". With only f to override, the subclass has to repeat everything around the one expression it cares about. That also explains the tables field: its comment says it is package-visible so that the localized subclass can pass the same tables to records. The field is open because the loop is duplicated, so removing the duplication removes the reason for the wider access too.

I want the loop to stay in CsMasterdataFunction.f and ask a small overridable method, getValue, for the object to collect. The parent's version returns the XML form and the localized version returns the display name. The method takes the context as well as the record, because the localized value needs the locale from that particular evaluation. Reading the locale at construction would be wrong, since one function instance can be evaluated under different contexts. I keep getValue package-private, as it is an arrangement between these two classes and not something for callers.

The name is fixed for each class, so it fits the constructor better than a second overridable method. A private constructor takes the name and the tables, and the existing public constructor delegates to it with "masterdata". The subclass calls it with "loc-masterdata". Both classes are nested in the same outer class, so the subclass may call a private constructor of its parent. Keeping it private also means that code elsewhere still finds just the one two-argument constructor it can use, with no new overload to choose between.

I considered a static helper taking the records and a function object, which would also reach the other functions that build sequences. It is less attractive here. The user-domains function collects into a set and skips missing values, so it would not share the same rule, and the masterdata pair already has the class relationship that a hook needs. A general helper would mostly move the awkwardness elsewhere. I also leave the records helper where it is, because its argument handling is already shared and gains nothing from this work.

Take a lookup that gives two records, in order, with display names "Kilogram" and "Metre" for the context's locale. Under the present code cs:masterdata collects the XML of the first and then of the second, and cs:loc-masterdata collects "Kilogram", "Metre" through its own loop. With the shared f, the first still collects the two XML forms and the second still collects "Kilogram", "Metre", because getValue resolves to the subclass's version on a localized instance. The order comes from the same iteration over the lookup in both cases.

A lookup without records never enters the loop, so both functions go on returning an XPathNodes over an empty list. Nothing filters what is collected either: if a record had no display name and gave null, that null goes into the list today and would go in afterwards. I do not want to slip in a null check, because that would be a change in results and not a simplification. Any exception raised during the lookup still arises before the first value is requested.

On the registration side, getKeys on a localized instance gives one key with the name "loc-masterdata", minimum 1 and maximum -1, and it would give the same through the inherited method. The client registers both functions by calling the public constructors with its cached tables and a context information provider, and those signatures do not move. The provider argument is not stored by the parent today, so leaving it out of the delegation loses nothing.

Two comments need attention. The one at the top of the parent's f speaks of each record's XML form, which is no longer true of a loop that serves both functions, so it should speak of the value. The overview of the file should say that the two functions share f as well as the records helper. The note on the localized constructor, that only the registered name and the value per record differ, already describes the intended design and can stay.

Making tables private is the one step that could touch other code, if some class in the same package reads the field. The field's own comment names the localized subclass as its only purpose, so that is probably not the case, and a compile of the package will settle it. A test should evaluate both functions against the same stub tables with two records, checking values and order, then repeat with an empty lookup and with two locales on one localized instance. It should also check the name and bounds from getKeys on each class.

@@ -3,10 +3,10 @@
  * data. Each function gets that data through small provider interfaces passed to its constructor.
  * Each function reports its name and argument-count bounds through getKeys, built by the key
  * helper, and computes its value in f from the evaluated arguments and the evaluation context. The
- * two masterdata functions share the records helper, which turns the table name and trailing (key,
- * value) pairs into a cached-tables lookup. The other functions call their provider or, for asset
- * resources, search the argument element; sequence results are built as XPathNodes with external
- * false.
+ * two masterdata functions share one f and differ only in their name and in the value they take
+ * from each record; the records helper turns the table name and trailing (key, value) pairs into a
+ * cached-tables lookup for them. The other functions call their provider or, for asset resources,
+ * search the argument element; sequence results are built as XPathNodes with external false.
  */
 package com.evtator.support.xml.xpath;
 
@@ -73,29 +73,43 @@
             AbstractPersistenceManager getOrCreatePersistenceManager(XPathContext context);
         }
 
+        private final String name;
+        private final CachedTablesInterface tables;
+
+        public CsMasterdataFunction(CachedTablesInterface tables, ContextInformationInterface info) {
+            this("masterdata", tables);
+        }
+
         /**
-         * Package-visible so the localized subclass can pass the same tables to records.
+         * Lets the localized subclass register under its own name with the same argument bounds.
          */
-        final CachedTablesInterface tables;
-
-        public CsMasterdataFunction(CachedTablesInterface tables, ContextInformationInterface info) {
+        private CsMasterdataFunction(String name, CachedTablesInterface tables) {
+            this.name = name;
             this.tables = tables;
         }
 
         @Override
         public XPathFunct.XPathFunctionKey[] getKeys() {
-            return key("masterdata", 1, -1);
-        }
-
-        @Override
-        public Object f(XPathExpr parentExpr, XPathContext context, Object[] args) {
-            // Each record's XML form is collected in the order the lookup gives; a lookup with no
+            return key(name, 1, -1);
+        }
+
+        @Override
+        public Object f(XPathExpr parentExpr, XPathContext context, Object[] args) {
+            // Each record's value is collected in the order the lookup gives; a lookup with no
             // records yields an empty sequence.
             List<Object> l = new ArrayList<>();
             for (DataObject<?> r : records(tables, context, args)) {
-                l.add(r.xml());
+                l.add(getValue(context, r));
             }
             return new XPathNodes(l, false);
+        }
+
+        /**
+         * The item a record contributes to the result: its XML form, unless a subclass takes
+         * another value from the record.
+         */
+        Object getValue(XPathContext context, DataObject<?> r) {
+            return r.xml();
         }
     }
 
@@ -107,23 +121,14 @@
          * from each record differ.
          */
         public CsLocalizedMasterdataFunction(CachedTablesInterface tables, ContextInformationInterface info) {
-            super(tables, info);
-        }
-
-        @Override
-        public XPathFunct.XPathFunctionKey[] getKeys() {
-            return key("loc-masterdata", 1, -1);
-        }
-
-        @Override
-        public Object f(XPathExpr parentExpr, XPathContext context, Object[] args) {
-            List<Object> l = new ArrayList<>();
-            for (DataObject<?> r : records(tables, context, args)) {
-                // The locale comes from the evaluation context, so the same expression can give
-                // different strings in different contexts.
-                l.add(r.getDisplayName(context.getLocale()));
-            }
-            return new XPathNodes(l, false);
+            super("loc-masterdata", tables);
+        }
+
+        @Override
+        Object getValue(XPathContext context, DataObject<?> r) {
+            // The locale comes from the evaluation context, so the same expression can give
+            // different strings in different contexts.
+            return r.getDisplayName(context.getLocale());
         }
     }
 
